SDK events in RaptorEngine are delivered unsafely when app listeners change at the same moment. The event dispatcher confirms that a listener is registered and then looks it up again to call it. A listener removed in between causes a NullPointerException inside the SDK's callback. The automatic classroom start after a join has the same gap with the engine handle. Nothing guarantees either that a listener, engine or in-classroom change made on one thread is seen by events arriving on another. Delivery must be safe while listeners are registered, replaced or removed, with the same events, order and log texts as today.

The comment on the dispatcher promises that listeners can be registered or removed at any time. The code beneath it does not keep that promise. Almost every method has the same shape: it calls a static getter, compares the result with null, and then calls the getter a second time to obtain the object it invokes. Those are two independent reads of a public field, and nothing ties them together.

The gap only matters if events and registrations happen on different threads. These events come from an SDK through log, event-loop and observer adapters, so they probably arrive on threads the app does not own. Registration and removal happen wherever the app chooses. I know that both a room class and a service class call removeAllCallback on the shared instance, so listeners do get cleared while the process, and possibly the SDK, is still running.

Take onRemoteAudioVolume with key "u1" and volume 40. Under the present lines the first getAudioDataCallBack returns a listener, so the condition holds. If another thread sets the slot to null before the next line, the second getAudioDataCallBack returns null, and calling onRemoteAudioVolume on it throws a NullPointerException. That exception surfaces inside the SDK's callback, where the app has no natural place to catch it. With a single read into a local, the same interleaving delivers "u1" and 40 to the listener that was registered when the event came in.

The microphone and speaker responses show the flaw a little differently, because there is a log call between the check and the second lookup. With params "on", the present code can log "MicCtrl on" and then fail on the following line, so the log claims a response that no listener received. Reading the listener once before the check means that a logged response is always handed to a listener.

The join branch of onClassroomState has the same pattern with the engine instead of a listener. For VK_CLASSROOM_STATE_JOINROOM_SUCCESS while inClassroom is false, it checks getSeminoleApi for null and then calls getSeminoleApi again to run startClassroom with an empty string. The handle is cleared by the release-end state in this same method, and if the adapters deliver on more than one thread, that can fall between the two reads. Holding the handle in a local closes the window on the Java side. Whether the SDK tolerates a start on an engine that has just finished releasing is its own concern, and the single read does not change that.

The second half of the problem is visibility. The listener fields, seminoleApi, networkCallBack and inClassroom are all plain fields. Without a synchronizing action, a write on the app's thread is not guaranteed to be seen by a thread delivering events. A new listener could be missed for a while, or a removed one could keep receiving events. A stale inClassroom is worse, because it decides whether the dispatcher starts the classroom by itself.

Making these fields volatile is the smallest tool that fits. Each is a single reference or boolean that is replaced whole, and no update depends on the previous value, so volatile gives exactly the ordering needed. It also publishes the listener safely: whatever the app finished setting up before registering is visible to the event that uses the listener. Their names, types and public access stay the same, which matters because the room class assigns networkCallBack directly on the instance.

The file already has a lock object, so I consider guarding the dispatch with it. I reject that because the listener would then run while the lock is held. Listeners are app code that may call back into the engine or wait on another thread, and audio and video frames pass through here as well. Holding a lock across those calls invites deadlocks and would make one slow listener stall every other event. A local copy needs no lock at all.

I also consider a single immutable object holding all the listeners, swapped as a unit. It would make removing them all atomic across slots, but the slots are public fields that can be assigned from outside, so it would break a supported use. Each event uses only one slot anyway, so consistency between slots buys nothing here. A generic helper taking a getter and an action would shorten the methods, but it would add an allocation or indirection on the frame paths and hide simple code.

There is one consequence worth stating in the comment. Removal does not wait for an event already in progress, so a listener may receive one last event just after it has been unregistered. That is possible today too, whenever the removal lands after the second lookup. I prefer documenting it to blocking the caller until delivery finishes, which would bring back the locking trouble.

The order inside onClassroomState has to survive. The release-end state clears the engine before the classroom listener is told, and that listener is looked up only afterwards. I keep the lookup at that point instead of moving it to the top of the method. A listener registered while the earlier part runs is therefore still found, and a listener reacting to the release still sees that no engine exists.

Everything else about delivery stays as it is. A null slot still drops its event, the microphone and speaker texts are still logged only when a listener exists, and remote app data still goes to the signal listener while local app data goes to the command listener. The static getters remain the way the dispatcher reaches the fields; each event simply calls the relevant one once. I leave the command methods alone, since this work concerns events flowing out of the SDK.

A test should pin down the interleaving as well as it can. One thread can repeatedly register and unregister an audio listener while another feeds onRemoteAudioVolume through the public seminoleCallBack field, with the assertion that no exception escapes. A similar loop over onMicCtrlResponse covers the variant with the log call in the middle. Such tests cannot prove the absence of a race, but against the present double lookup they have a fair chance of failing.

Single-threaded checks should cover the behaviour that must not move: an event with no listener does nothing, a replaced listener receives only later events, and the values "u1" and 40 arrive unchanged. For the classroom path, a release-end state should reach its listener after the engine handle is null, and a join success with no engine should return without notifying the listener, as it does now. The test setup has to deal with the native libraries, which probably already has an answer in the existing test for this class.

@@ -59,9 +59,9 @@
     /**
      * Handle to the native engine. It is null until createEngine and is set back to null by
      * onClassroomState on the release-end state; after that, every requireEngine-guarded method
-     * throws.
-     */
-    public SeminoleApi seminoleApi;
+     * throws. Volatile because SDK events and app calls may use it from different threads.
+     */
+    public volatile SeminoleApi seminoleApi;
     /**
      * Created eagerly. The constructor is private, so this is the only instance, and all callers
      * share its listeners and engine state.
@@ -74,28 +74,29 @@
     public boolean debug;
     /**
      * Each application listener is a single slot. Registering replaces the previous listener, and
-     * a null slot makes seminoleCallBack drop the matching event.
-     */
-    public AppCmdCallback appCmdCallback;
-    public AudioDataCallBack audioDataCallBack;
-    public CameraCtrlResponseCallback cameraCtrlResponseCallback;
-    public ClassroomStateCallback classroomStateCallback;
-    public LogCallback logCallback;
-    public MicCtrlResponseCallback micCtrlResponseCallback;
-    public SignalCallback signalCallback;
-    public SpeakerCtrlResponseCallback speakerCtrlResponseCallback;
-    public VideoDataCallBack videoDataCallBack;
+     * a null slot makes seminoleCallBack drop the matching event. The slots are volatile so that
+     * an event arriving on another thread sees the latest registration.
+     */
+    public volatile AppCmdCallback appCmdCallback;
+    public volatile AudioDataCallBack audioDataCallBack;
+    public volatile CameraCtrlResponseCallback cameraCtrlResponseCallback;
+    public volatile ClassroomStateCallback classroomStateCallback;
+    public volatile LogCallback logCallback;
+    public volatile MicCtrlResponseCallback micCtrlResponseCallback;
+    public volatile SignalCallback signalCallback;
+    public volatile SpeakerCtrlResponseCallback speakerCtrlResponseCallback;
+    public volatile VideoDataCallBack videoDataCallBack;
 
     /**
      * Can only be assigned directly, because no register method sets it, and removeAllCallback
      * leaves it untouched.
      */
-    public NetWorkCallBack networkCallBack;
+    public volatile NetWorkCallBack networkCallBack;
     /**
      * Set true by initClassroom and false by exitClassroom. While it is false, a JOINROOM_SUCCESS
      * state makes onClassroomState call startClassroom itself.
      */
-    public boolean inClassroom = false;
+    public volatile boolean inClassroom = false;
     /**
      * Passed to InterruptDetector.addUser as the window length in seconds.
      */
@@ -656,43 +657,53 @@
 
     /**
      * A single dispatcher handed to every SDK adapter and observer. Each method reads the current
-     * listener through the static getters and drops the event when that listener is null, so
-     * listeners can be registered or removed at any time.
+     * listener through the static getters exactly once per event, keeps it in a local, and drops
+     * the event when it is null, so listeners can be registered or removed at any time, from any
+     * thread. Removal does not wait for an event in progress, so a listener may still receive one
+     * last event just after it was unregistered.
      */
     public SeminoleCallBack seminoleCallBack = new SeminoleCallBack() {
 
         @Override
         public void debug(String tag, String content) {
-            if (getLogCallback(RaptorEngine.this) != null)
-                getLogCallback(RaptorEngine.this).debug(tag, content);
+            LogCallback callback = getLogCallback(RaptorEngine.this);
+            if (callback != null) {
+                callback.debug(tag, content);
+            }
         }
 
         @Override
         public void error(String tag, String content) {
-            if (getLogCallback(RaptorEngine.this) != null)
-                getLogCallback(RaptorEngine.this).error(tag, content);
+            LogCallback callback = getLogCallback(RaptorEngine.this);
+            if (callback != null) {
+                callback.error(tag, content);
+            }
         }
 
         @Override
         public void info(String tag, String content) {
-            if (getLogCallback(RaptorEngine.this) != null)
-                getLogCallback(RaptorEngine.this).info(tag, content);
+            LogCallback callback = getLogCallback(RaptorEngine.this);
+            if (callback != null) {
+                callback.info(tag, content);
+            }
         }
 
         @Override
         public void onAppData(String msg, int size, String rtid) {
-            if (getAppCmdCallback(RaptorEngine.this) == null) {
+            AppCmdCallback callback = getAppCmdCallback(RaptorEngine.this);
+            if (callback == null) {
                 return;
             }
-            getAppCmdCallback(RaptorEngine.this).onAppData(msg, size, rtid);
+            callback.onAppData(msg, size, rtid);
         }
 
         @Override
         public void onCameraCtrlResponse(String params) {
-            if (getCameraCtrlResponseCallback(RaptorEngine.this) == null) {
+            CameraCtrlResponseCallback callback = getCameraCtrlResponseCallback(RaptorEngine.this);
+            if (callback == null) {
                 return;
             }
-            getCameraCtrlResponseCallback(RaptorEngine.this).onCameraCtrlResponse(params);
+            callback.onCameraCtrlResponse(params);
         }
 
         // Null or empty states are ignored. While inClassroom is false, JOINROOM_SUCCESS makes
@@ -706,10 +717,12 @@
             RaptorLog.logDebugTag("ray", "onClassroomState raptor:" + classroomState);
             if (!isInClassroom(RaptorEngine.this)) {
                 if (classroomState.equals("VK_CLASSROOM_STATE_JOINROOM_SUCCESS")) {
-                    if (getSeminoleApi(RaptorEngine.this) == null) {
+                    // Read once: a release on another thread may clear the field meanwhile.
+                    SeminoleApi api = getSeminoleApi(RaptorEngine.this);
+                    if (api == null) {
                         return;
                     }
-                    getSeminoleApi(RaptorEngine.this).startClassroom("");
+                    api.startClassroom("");
                 } else if (classroomState.equals("ENTER_ROOM_SUCCESS")) {
                 }
             }
@@ -718,15 +731,17 @@
             if ("VK_CLASSROOM_STATE_RELEASE_CLASSROOM_END".equals(classroomState)) {
                 setSeminoleApi(RaptorEngine.this, null);
             }
-            if (getClassroomStateCallback(RaptorEngine.this) != null) {
-                getClassroomStateCallback(RaptorEngine.this).onClassroomState(classroomState);
+            ClassroomStateCallback callback = getClassroomStateCallback(RaptorEngine.this);
+            if (callback != null) {
+                callback.onClassroomState(classroomState);
             }
         }
 
         @Override
         public void onConnectionState(NetWorkCallBack.LinkState linkState, String errDesc) {
-            if (getNetWorkCallBack(RaptorEngine.this) != null) {
-                getNetWorkCallBack(RaptorEngine.this).onConnectionState(linkState, errDesc);
+            NetWorkCallBack callback = getNetWorkCallBack(RaptorEngine.this);
+            if (callback != null) {
+                callback.onConnectionState(linkState, errDesc);
             }
         }
 
@@ -738,11 +753,12 @@
         // Logged only when a listener exists.
         @Override
         public void onMicCtrlResponse(String params) {
-            if (getMicCtrlResponseCallback(RaptorEngine.this) == null) {
+            MicCtrlResponseCallback callback = getMicCtrlResponseCallback(RaptorEngine.this);
+            if (callback == null) {
                 return;
             }
             RaptorLog.logDebugTag("ray", "MicCtrl " + params);
-            getMicCtrlResponseCallback(RaptorEngine.this).onMicCtrlResponse(params);
+            callback.onMicCtrlResponse(params);
         }
 
         // Returns the frame unchanged, so preview frames pass through with no processing.
@@ -753,8 +769,9 @@
 
         @Override
         public void onPriviewVideoFrame(String key, ISVideoFrame isVideoFrame) {
-            if (getVideoDataCallBack(RaptorEngine.this) != null) {
-                getVideoDataCallBack(RaptorEngine.this).onPriviewVideoFrame(key, isVideoFrame);
+            VideoDataCallBack callback = getVideoDataCallBack(RaptorEngine.this);
+            if (callback != null) {
+                callback.onPriviewVideoFrame(key, isVideoFrame);
             }
         }
 
@@ -762,67 +779,77 @@
         // app-command listener.
         @Override
         public void onRemoteAppData(String msg, int size, String rtid) {
-            if (getSignalCallback(RaptorEngine.this) != null) {
-
-                getSignalCallback(RaptorEngine.this).onRemoteAppData(msg, size, rtid);
-
+            SignalCallback callback = getSignalCallback(RaptorEngine.this);
+            if (callback != null) {
+                callback.onRemoteAppData(msg, size, rtid);
             }
         }
 
         @Override
         public void onRemoteAudioFrame(String key, ISAudioFrame isAudioFrame) {
-            if (getAudioDataCallBack(RaptorEngine.this) != null) {
-                getAudioDataCallBack(RaptorEngine.this).onRemoteAudioFrame(key, isAudioFrame);
+            AudioDataCallBack callback = getAudioDataCallBack(RaptorEngine.this);
+            if (callback != null) {
+                callback.onRemoteAudioFrame(key, isAudioFrame);
             }
         }
 
         @Override
         public void onRemoteAudioVolume(String key, int volum) {
-            if (getAudioDataCallBack(RaptorEngine.this) != null) {
-                getAudioDataCallBack(RaptorEngine.this).onRemoteAudioVolume(key, volum);
+            AudioDataCallBack callback = getAudioDataCallBack(RaptorEngine.this);
+            if (callback != null) {
+                callback.onRemoteAudioVolume(key, volum);
             }
         }
 
         @Override
         public void onRemoteVideoFrame(String key, ISVideoFrame isVideoFrame) {
-            if (getVideoDataCallBack(RaptorEngine.this) != null) {
-                getVideoDataCallBack(RaptorEngine.this).onRemoteVideoFrame(key, isVideoFrame);
+            VideoDataCallBack callback = getVideoDataCallBack(RaptorEngine.this);
+            if (callback != null) {
+                callback.onRemoteVideoFrame(key, isVideoFrame);
             }
         }
 
         @Override
         public void onSignalState(String method, int code, String context) {
-            if (getSignalCallback(RaptorEngine.this) != null) {
-                getSignalCallback(RaptorEngine.this).onSignalState(method, code, context);
+            SignalCallback callback = getSignalCallback(RaptorEngine.this);
+            if (callback != null) {
+                callback.onSignalState(method, code, context);
             }
         }
 
         // Logged only when a listener exists, like mic responses.
         @Override
         public void onSpeakerCtrlResponse(String params) {
-            if (getSpeakerCtrlResponseCallback(RaptorEngine.this) == null) {
+            SpeakerCtrlResponseCallback callback = getSpeakerCtrlResponseCallback(RaptorEngine.this);
+            if (callback == null) {
                 return;
             }
             RaptorLog.logDebugTag("ray", "SpeakerCtrl  " + params);
-            getSpeakerCtrlResponseCallback(RaptorEngine.this).onSpeakerCtrlResponse(params);
+            callback.onSpeakerCtrlResponse(params);
         }
 
         @Override
         public void sc(String tag, String content) {
-            if (getLogCallback(RaptorEngine.this) != null)
-                getLogCallback(RaptorEngine.this).sc(tag, content);
+            LogCallback callback = getLogCallback(RaptorEngine.this);
+            if (callback != null) {
+                callback.sc(tag, content);
+            }
         }
 
         @Override
         public void verbose(String tag, String content) {
-            if (getLogCallback(RaptorEngine.this) != null)
-                getLogCallback(RaptorEngine.this).verbose(tag, content);
+            LogCallback callback = getLogCallback(RaptorEngine.this);
+            if (callback != null) {
+                callback.verbose(tag, content);
+            }
         }
 
         @Override
         public void warn(String tag, String content) {
-            if (getLogCallback(RaptorEngine.this) != null)
-                getLogCallback(RaptorEngine.this).warn(tag, content);
+            LogCallback callback = getLogCallback(RaptorEngine.this);
+            if (callback != null) {
+                callback.warn(tag, content);
+            }
         }
     };
 
